The example always pins, updates and prints all six widget providers. Someone working on one widget layout has to read through the output of the other five. They also cannot see how a single provider behaves when it is the only widget placed. I want the run to accept the doWgtFun types to exercise on the command line, in the same way as the token or bookId, and default to all six so a plain run is unchanged. A bad list should stop the run before the backend starts. A selection whose widgets schedule no alarm should be reported, not crash the run.

Today the run hard-codes the widget set in three places. The first loop in `run` counts `type` from 1 to 6 and calls `doWgtFun` for each one. The update-broadcast loop and the describe loop both iterate the whole `WIDGETS` array. There is no way to narrow the run. The other settings are all taken from system properties with defaults, such as `example.token`, `example.bookId`, `example.lang` and `example.data`, so a property is the natural place to choose the widgets as well.

I will read a new property, `example.types`. It holds a comma-separated list of doWgtFun type numbers, and its default is "1,2,3,4,5,6". Users have to type this name, so the task and the comments may name it. I use type numbers rather than provider class names because `doWgtFun` takes a type number. The `WIDGETS` javadoc already says that index type - 1 maps a type onto its provider, so the numbers are the vocabulary the file already uses. Class names would mean a second lookup, and `MyAppWidget` against `MyAppWidget2` is easy to mistype.

The parsing goes into a small static helper next to `callback`. It splits on commas, trims each entry and parses it with `Integer.parseInt`. It rejects any value below 1 or above `WIDGETS.length` with an `IllegalArgumentException` that names the property, and it also rejects a type that appears twice. I reject duplicates rather than quietly dropping them. A repeated type would call `doWgtFun` twice. The describe loop would then print each placed id of that provider twice, because it walks `getAppWidgetIds` once per appearance in the list. If the launcher shadow places a second widget on the second pin, the output gets even more confusing. An explicit error is clearer than guessing what the user meant.

An empty list is a separate edge case. A property of "," splits into a zero-length array, because Java's `split` drops trailing empty strings, so the helper would return nothing. The run would then place no widgets and print no widget descriptions. I reject that explicitly, because a run with no widgets is almost certainly a mistake. An empty string is handled differently: it splits into one empty entry, and `parseInt` throws a `NumberFormatException`. That matches how the file already treats a non-numeric `example.bookId`, which the existing comment says makes `Long.parseLong` throw before anything starts.

Ordering matters for that guarantee. I read and validate the types right after `lang` and before `BackendServer.start`. A bad list then fails before the port is taken, and the run never needs a `server.stop()` that it would not reach. I will extend the command-line comment to mention the new property and say that it is checked at the same point.

From the validated array I build a `List<Class<?>>` of providers by indexing `WIDGETS[type - 1]`, keeping the order the user gave. The broadcast loop and the describe loop then iterate that list instead of `WIDGETS`. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.nio.file.Paths` import. The pin loop iterates the `int[]` directly, because it needs the number for `doWgtFun`, for the callback label and for the `WIDGETS[type - 1]` lookup in its print line. Those lines stay exactly as they are.

The alarm step needs attention once the set can be narrowed. Right now the code calls `peekNextScheduledAlarm()` and immediately dereferences `tick.operation`. The comment above it states the assumption: at least one widget has scheduled an alarm. With all six pinned that has presumably held. With a single type chosen, the chosen provider may well not schedule anything, and the run would die with a NullPointerException in the middle of the widget section. It would never reach the plugin section or `server.stop()`. I therefore branch on `tick == null`. In that case the run prints a line saying no placed widget scheduled an alarm and continues to the plugin section. In the other branch it keeps the present behaviour: it takes the saved intent's component, fires the alarm, idles 1500 ms and prints each id of the ticked provider. I will rewrite the comment so that it no longer claims the alarm is required.

Something else could also schedule an alarm, perhaps `upWgtFun`. In that case the ticked component might be a provider outside the selection. The existing loop reads `widgets.getAppWidgetIds(ticked)`, which would then be empty, so nothing would be printed for it. That is harmless, and I leave the line as it is.

The file's header comment says the run "pins and updates the six widget providers". That becomes false as soon as the set is selectable, so I will reword it to say it pins and updates the providers chosen with `example.types`, all six by default. The class javadoc makes no claim about the count, so it can stay.

Here are two example inputs. With no property, or `-Dexample.types=1,2,3,4,5,6`, the helper returns {1,2,3,4,5,6}. The providers list equals `WIDGETS` in the same order. The output is line for line what it is today, and so are the alarm lines, as long as an alarm was scheduled. With `-Dexample.types=5,2`, the run calls `doWgtFun(5)` and then `doWgtFun(2)`, printing the pinned counts of MyAppWidget5 and MyAppWidget2. Only those two providers get the update broadcast, and only their ids are described, MyAppWidget5 first. If neither of them sets an alarm, the run prints the no-alarm line instead of throwing.

Invalid inputs fail at parse time. `-Dexample.types=7` throws an IllegalArgumentException saying 7 is not a type from 1 to 6. `-Dexample.types=3,3` throws because 3 is named twice. `-Dexample.types=2,x` throws a NumberFormatException from `parseInt`. In all three cases the backend never starts.

I considered filtering `WIDGETS` with a set of chosen types while keeping array order. It would make the output order independent of how the user writes the list. However, following the user's order costs nothing and lets someone put the widget they care about first. The pin loop also already works type by type, so it fits.

The helper's documentation should state the accepted format, that spaces around entries are ignored, and which inputs throw. That way the contract sits next to the code rather than only in this reasoning. No other behaviour moves: `upWgtFun`, `initUmeng`, the download steps, `taobaoLogin` and the whole UTS plugin section are untouched.

This is a runnable example, not an asserting test. The check I would want is to run it three times: with the default, with "5,2" and with "7". The first should match today's output, the second should show only the two providers in that order, and the third should stop before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted walk through the module's JS methods, the placed widgets and the plugin
  * functions, printing each answer instead of asserting it. The run starts a local backend on the
- * port of api_base_url so that NetWork and FileUtils reach it. It then pins and updates the six
- * widget providers, fires one scheduled alarm, calls the plugin functions and stops the server.
+ * port of api_base_url so that NetWork and FileUtils reach it. It then pins and updates the widget
+ * providers chosen with example.types (all six by default), fires one scheduled alarm when one was
+ * set, calls the plugin functions and stops the server.
  * Answers from background threads reach the test only when the main looper is idled, which is why
  * every asynchronous step is followed by idle.
  */
@@ -39,6 +40,8 @@
 import io.dcloud.uts.UTSCallback;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +86,18 @@
     @Test
     public void run() throws Exception {
         // Each setting can be overridden on the command line, as with -Dexample.bookId=7; a
-        // non-numeric bookId makes Long.parseLong throw before anything starts.
+        // non-numeric bookId makes Long.parseLong throw before anything starts. example.types picks
+        // the doWgtFun types to pin, update and print, as with -Dexample.types=2,5; it is checked
+        // here too, so a bad list stops the run before the backend takes its port.
         String token = System.getProperty("example.token", "demo-token");
         long bookId = Long.parseLong(System.getProperty("example.bookId", "1"));
         String lang = System.getProperty("example.lang", "zh");
+        int[] types = types(System.getProperty("example.types", "1,2,3,4,5,6"));
+        // The providers of the chosen types, in the order the types were given.
+        List<Class<?>> providers = new ArrayList<>();
+        for (int type : types) {
+            providers.add(WIDGETS[type - 1]);
+        }
         String base = app.getString(R.string.api_base_url);
         // The base URL must carry an explicit port, because Uri.getPort gives -1 when it has none.
         BackendServer server = BackendServer.start(Uri.parse(base).getPort(),
@@ -106,7 +117,7 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
 
         System.out.println("== JS methods of UniAarModule");
-        for (int type = 1; type <= 6; type++) {
+        for (int type : types) {
             module.doWgtFun(type, token, "", bookId, lang, callback("doWgtFun(" + type + ")"));
             // The count is read straight after the call, because the launcher shadow places a
             // pinned widget at once.
@@ -137,7 +148,7 @@
         System.out.println("taobaoLogin: MyApplicationUtil keeps " + MyApplicationUtil.getInstance());
 
         System.out.println("== Widgets, as the launcher places them (token " + token + ", bookId " + bookId + ", lang " + lang + ")");
-        for (Class<?> provider : WIDGETS) {
+        for (Class<?> provider : providers) {
             ComponentName component = new ComponentName(app, provider);
             // Sends the update broadcast as a launcher does, with the provider's placed ids, so
             // that each provider draws and requests its data.
@@ -146,21 +157,25 @@
         }
         // 1500 ms gives 151 passes, time for the widgets' NetWork requests to answer and redraw.
         idle(1500);
-        for (Class<?> provider : WIDGETS) {
+        for (Class<?> provider : providers) {
             for (int id : widgets.getAppWidgetIds(new ComponentName(app, provider))) {
                 System.out.println(provider.getSimpleName() + " #" + id + ": " + describe(id));
             }
         }
-        // Requires that at least one widget has scheduled an alarm; the earliest is taken, and its
-        // PendingIntent's saved intent names the provider it targets.
+        // The earliest scheduled alarm is taken, and its PendingIntent's saved intent names the
+        // provider it targets. With only some types chosen, no placed widget may have set one.
         ShadowAlarmManager.ScheduledAlarm tick = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        ComponentName ticked = shadowOf(tick.operation).getSavedIntent().getComponent();
-        // Firing the alarm delivers its intent, so only the widgets of that one provider are
-        // redrawn and printed below.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(tick);
-        idle(1500);
-        for (int id : widgets.getAppWidgetIds(ticked)) {
-            System.out.println("after one alarm tick, " + ticked.getShortClassName() + " #" + id + ": " + describe(id));
+        if (tick == null) {
+            System.out.println("after one alarm tick: no placed widget scheduled an alarm");
+        } else {
+            ComponentName ticked = shadowOf(tick.operation).getSavedIntent().getComponent();
+            // Firing the alarm delivers its intent, so only the widgets of that one provider are
+            // redrawn and printed below.
+            shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(tick);
+            idle(1500);
+            for (int id : widgets.getAppWidgetIds(ticked)) {
+                System.out.println("after one alarm tick, " + ticked.getShortClassName() + " #" + id + ": " + describe(id));
+            }
         }
 
         System.out.println("== UTS plugin uts.sdk.modules.goldWidget");
@@ -191,6 +206,32 @@
     }
 
     /**
+     * Reads example.types, a comma-separated list of doWgtFun types from 1 to 6 such as "2,5",
+     * keeping its order. Spaces around an entry are ignored; a non-numeric entry, a type out of
+     * range, a type named twice or a list with no types throws.
+     */
+    private static int[] types(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("example.types: no type given");
+        }
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int type = Integer.parseInt(parts[i].trim());
+            if (type < 1 || type > WIDGETS.length) {
+                throw new IllegalArgumentException("example.types: " + type + " is not a type from 1 to " + WIDGETS.length);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == type) {
+                    throw new IllegalArgumentException("example.types: " + type + " is named twice");
+                }
+            }
+            types[i] = type;
+        }
+        return types;
+    }
+
+    /**
      * The returned callback prints only its first argument, so it must be invoked with at least
      * one; it returns null to the caller.
      */
